The vault lets callers write, open and remove records only one id at a time. Code that handles a group of records has to write its own loop and remember to wrap it in a vault transaction. If it forgets, every write or removal stands alone.

Callers should be able to store several payloads of one type, open several payloads and remove several records with a single request each. Group writes and removals should run as one transaction, and an empty group should do nothing. Existing implementations and single-record calls must keep working unchanged.

`Vault` offers `put`, `openPayload` and `remove`, and each of them takes exactly one id. The interface also has `transaction`, which is the tool for grouping work, but nothing connects it to the record operations. A caller that wants to store or remove a group has to know that `transaction` exists, open it and loop inside it. If the caller forgets, the code still compiles and still works, but each record is a separate operation. I know that the host manager and the trash store already open transactions around their own vault work, so grouping is a real need in this program.

I want the grouping to live in the interface, so I add `putAll`, `openPayloads` and `removeAll` next to their single-record counterparts. Each one has a default body built only on methods that `Vault` already declares. That matters because an abstract method would break every existing implementation, while a default body lets them compile as they are. An implementation that overrides `transaction` gets proper grouping for writes and removals without further work, and it can still override a batch method if it has a faster route.

The other option is to change the existing signatures, for instance by letting `remove` accept a collection. That would break the overrides and the present callers, so I leave the three single-record methods alone. Removing by type through `clearRecords` is no substitute either, because it drops entries directly from the local index, whereas `remove` goes through the normal removal path. `removeAll` therefore has to call `remove` for each id.

Take a caller that removes the ids `h1`, `h2`, `h1`. Today a plain loop makes three `remove` calls with no transaction around them, and the second call for `h1` is redundant. With `removeAll`, one `transaction` runs and `remove` is called for `h1` and then for `h2`. I drop the repeats with `toSet`, which keeps the order of first appearance. A second removal of the same id might advance something in an implementation, and a batch has no reason to risk that.

For reading, suppose `a` opens and `b` is missing. Today the caller gets bytes for `a` and null for `b`, and has to filter the null itself. `openPayloads` with both ids returns a map that holds only `a`. The contract of `openPayload` gives null for locked, missing and undecryptable alike, so all three cases lead to an absent key, and a locked vault gives an empty map. I do not open a transaction for this read, because it changes nothing. A caller that needs the read and a later write to belong together can wrap both in `transaction`.

An empty batch needs a decision. An overriding `transaction` probably does some work at its end, such as saving, and that would be wasted when there is nothing to write. `putAll` and `removeAll` therefore return before opening one. `openPayloads` needs no such check, since its loop simply does not run and the map stays empty.

The documentation must not promise too much. The base `transaction` is just `block()`, so if the second `put` of a batch throws, the first one stays stored. I say in the comment on `transaction` that the base undoes nothing on failure, and that the batch methods go through it. Callers may also use a batch inside a transaction of their own, which nests one `transaction` call in another. The base handles that trivially, but it still has to be checked that the overriding implementations accept nesting.

Tests can use a small fake vault that records its calls. They should pin down that a batch of two writes or removals opens exactly one transaction, that an empty batch opens none, and that a repeated id is removed once. For reads, they should check that an id whose payload does not open is absent from the map, and that the entries which do open keep the order of the request.

@@ -9,7 +9,11 @@
     /** Emits on local record changes; the base never emits. */
     val localChanges: Flow<Unit> get() = emptyFlow()
 
-    /** Run [block] as one vault transaction; the base simply runs it. */
+    /**
+     * Run [block] as one vault transaction; the base simply runs it and undoes
+     * nothing on failure. [putAll] and [removeAll] go through here, so overriding
+     * this groups them too.
+     */
     fun <T> transaction(block: () -> T): T = block()
 
     /**
@@ -82,6 +86,18 @@
     fun put(id: String, type: RecordType, payload: ByteArray)
 
     /**
+     * [put] every entry of [payloads] (record id to payload) as a record of [type],
+     * in one [transaction]. An empty map does nothing.
+     */
+    fun putAll(type: RecordType, payloads: Map<String, ByteArray>) {
+        // An empty batch opens no transaction, so implementations do no work for it.
+        if (payloads.isEmpty()) return
+        transaction {
+            payloads.forEach { (id, payload) -> put(id, type, payload) }
+        }
+    }
+
+    /**
      * Write [payload] under [id] at a version of at least [minVersion]; the base
      * ignores [minVersion] and does a plain [put].
      */
@@ -100,6 +116,19 @@
     /** Open [id]'s payload, or null if locked / missing / undecryptable. */
     fun openPayload(id: String): ByteArray?
 
+    /**
+     * Open the payloads of [ids], keyed by id and in the order of [ids]. An id for
+     * which [openPayload] gives null is left out, so a locked vault yields an empty map.
+     */
+    fun openPayloads(ids: Collection<String>): Map<String, ByteArray> {
+        val opened = LinkedHashMap<String, ByteArray>()
+        for (id in ids.toSet()) {
+            val payload = openPayload(id) ?: continue
+            opened[id] = payload
+        }
+        return opened
+    }
+
     fun records(): List<VaultRecord>
 
     /** Compact the records [ids]; the base is a no-op. */
@@ -110,6 +139,17 @@
      * entry directly.
      */
     fun remove(id: String)
+
+    /**
+     * [remove] every record in [ids], in one [transaction]. A repeated id is
+     * removed once; an empty collection does nothing.
+     */
+    fun removeAll(ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        transaction {
+            ids.toSet().forEach { remove(it) }
+        }
+    }
 
     /**
      * Drop every record whose type is in [types] directly from the local index,
